In the first-family setup screen, stepping back from product selection throws everything away. The name box comes back blank and without its example hint. Continuing again rebuilds the product step and reloads the business types behind a progress dialog, losing the grid and any search.

Going back should show the name as typed, and continuing should return to the product step as it was left. Its title and heading should carry the current name, and the heading the number of products chosen. If the business type or screen width has changed, or the grid is empty, the product step should still start afresh.

The screen has two steps, and today each one owns the whole form. The class comment says so: each step calls removeAllViews and rebuilds, so getViewById only finds views of the step last built. showProductSelection opens with removeAllViews, and back() does nothing but call showEnterFamilyName and bring the frame to the front. There is no path that returns to a step; there is only building it again.

The cost falls on a user who wants to correct a typo. next() has just stored the name in the controller, yet back() gives them a new, empty text box. The example hint goes too, because updateLayout is where the hint is set and back() does not run it. When they continue, showProductSelection makes new list boxes and ends on a progress dialog while business types load. The family they were in, the grid and the text in the search box are gone.

The smallest remedy would be to copy the stored name into the new text box inside back(). That fixes the name and nothing else: the second step would still reload and lose its place. Restoring that step by hand means remembering the filter, the family and the scroll position, then replaying them after an asynchronous load, which probably selects a family of its own and competes with the replay. Keeping the views that already hold this state is simpler and more reliable.

So I keep both steps in the form once they are built and hide the one that is not current. Detaching the views and adding them again would also work, but it depends more on how the form looks views up by id, while hiding only touches visibility. Each step needs a list of its own views. I fill it from the form's children after building, starting at the child index where that step began. This assumes the form appends its views directly as children, which is probably so and worth confirming.

showEnterFamilyName and showProductSelection are public, so I keep their meaning as fresh starts. The first still clears the form, and it now also forgets any second step. The second still builds new list boxes and loads business types, but it removes only an earlier second step and hides the first instead of destroying it. Only back() and next() learn to return to what exists.

Keeping hidden views has a consequence for next(). At present it looks up the name box and treats null as a sign that step one is not shown, answering with the MustEnterFamilyName warning. That box will no longer be null during step two, so the lookup stops being a test of which step is current. I replace it with an explicit flag and read the text from the familyNameEdit field. Calling next() on the product step still gives the same warning, and so does a name made only of spaces.

clearFilter has the same dependence. It promises false during step one because the filter box does not exist there. With the box hidden but present, a call during step one could empty the grid we are trying to preserve. An early return on the flag keeps the promise, and its comment has to say that the box may be hidden as well as not built.

Returning is not always right. Step two holds content that probably depends on the business type, and that can change while the user is elsewhere in the setup. I record the type when back() leaves step two, not when the step is built, because the business selector inside the step may itself change it and that choice should survive. If the type differs when next() runs, the step is built again.

An empty grid is another reason to start over. If loading failed, or the user left before products arrived, bringing back an empty step would strand them where today a second attempt reloads. Requiring productListBox.itemSize() to be above zero keeps that way out. The price is that a search which found nothing is not kept either, which I accept because there is no result to lose.

Screen width matters because positions are fixed when a step is built. Today every move rebuilds, so a changed width is picked up by accident. I store the width for each step separately. A stale second step is rebuilt by next(); a stale first step is rebuilt by back(), which then puts the typed text and the hint back. That is why the hint code moves into a small method shared with updateLayout. Building the first step anew also drops the second, so that rare route reloads as it does now.

When the second step comes back, some of its text may be out of date, since the user probably went back to change the name. The title is therefore composed in one method, used both when building and when returning, and the title view is kept in a field so its text can be replaced. The chosen list is given the controller's list again in case that object was replaced meanwhile, and update(false) refreshes the list and its heading. A fresh build also calls update(false), but only when products are already chosen, so a first visit looks as it does today.

Take "Drnks" typed, three products chosen, then back. Under the present lines the box is empty; the user types "Drinks" in full, presses next, and waits for business types with a new grid. Under the new lines the box still reads "Drnks" with its hint intact. After the correction next() stores "Drinks", finds the same width, the same business type and a filled grid, and shows the old views at once with the title naming "Drinks" and the three products still listed. If the business type went from 1 to 2 in between, the comparison fails and showProductSelection runs as it does now.

A test should pin down the round trip: the name text survives back(), and a following next() does not call loadBusinessTypes a second time while the title carries the edited name. It should also cover each reason for a rebuild, namely a different business type, a different width and an empty grid. Two guards deserve cases of their own: next() during step two still warns and leaves the stored name alone, and clearFilter returns false during step one even when a hidden filter box holds text.

One interaction remains to be checked by hand. The gallery button on step one works through the same controller, and whatever it opens may move the controller's notion of the current family while the hidden grid stays as it was. I expect that to be harmless, since the grid and the chosen products still agree with each other, but it is the one route where the kept step and the controller could drift apart.

@@ -2,10 +2,12 @@
  * Drives a two-step setup screen for creating a first product family. Step one asks for a family
  * name or offers to add families from a gallery. next() checks the name, stores it in the
  * controller and builds step two: a product search, a business combo, a family list, a product
- * grid and the list of products chosen for the new family. Each step calls removeAllViews and
- * rebuilds the form, so getViewById only finds views of the step last built. Chosen products live
- * in the controller's list, toggled by tapping the grid. setActivity must run before step two,
- * updateLayout or any handler that uses the controller.
+ * grid and the list of products chosen for the new family. Once built, the views of both steps
+ * stay in the form and only the current step is visible, so back() and next() can return to a step
+ * as it was left. getViewById may therefore find views of the hidden step; productStepShown tells
+ * which step is current. Chosen products live in the controller's list, toggled by tapping the
+ * grid. setActivity must run before step two, updateLayout or any handler that uses the
+ * controller.
  */
 package icg.android.setup.frames;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import icg.tpv.entities.gallery.GalleryProduct;
 import icg.tpv.entities.license.LicenseBusinessType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FrameProductSelection extends RelativeLayoutForm implements OnFamilyListBoxListener, OnItemSelectedListener, ISetupFrame, OnGalleryItemListListener {
@@ -64,6 +69,25 @@
     private GalleryItemList selectedProductsList;
     private FlatButton buttonAddFromGallery;
     private EditText familyNameEdit;
+    private TextView productSelectionTitle;
+
+    /**
+     * Views of each step. They stay in the form while the step is hidden. productViews is empty
+     * until step two has been built.
+     */
+    private final List<View> familyNameViews = new ArrayList<>();
+    private final List<View> productViews = new ArrayList<>();
+    private boolean productStepShown;
+    /**
+     * Screen width each step was built for. Positions are fixed at that moment, so a step has to be
+     * built again when the width changes.
+     */
+    private int familyNameStepWidth;
+    private int productStepWidth;
+    /**
+     * Business type at the moment step two was left through back().
+     */
+    private int productStepBusinessType;
 
     public FrameProductSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +128,25 @@
 
         // Centred: a button 280 wide, placed at half the raw screen width minus 140.
         buttonAddFromGallery = addFlatButton(BUTTON_ADD_FROM_GALLERY, (ScreenHelper.getRawScreenWidth() / 2) - 140, 370, 280, 60, MsgCloud.getMessage("AddFromGallery"), 22);
+
+        // A fresh step one also forgets step two, whose views removeAllViews has taken out.
+        productViews.clear();
+        productStepShown = false;
+        familyNameStepWidth = ScreenHelper.screenWidth;
+        collectStepViews(familyNameViews, 0);
     }
 
     public void showProductSelection() {
-        removeAllViews();
-        // The new family name fills the placeholder of the "SelectProductsInFamily" message.
-        String subtitle = String.format(MsgCloud.getMessage("SelectProductsInFamily"), controller.getNewGalleryFamilyName());
-        subtitle += ". " + MsgCloud.getMessage("CanCreateProductsIfCantFind");
-
-        TextView tv = addLabel(0, 0, 30, Color.GRAY, subtitle, 800, true);
-        tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        tv.setTextSize(ScreenHelper.getScaled(22));
+        // Step one is only hidden, so that back() finds the name as it was typed. An earlier step
+        // two is taken out and built again.
+        setStepVisible(familyNameViews, false);
+        for (View view : productViews)
+            removeView(view);
+        int firstChild = getChildCount();
+
+        productSelectionTitle = addLabel(0, 0, 30, Color.GRAY, getProductSelectionTitle(), 800, true);
+        productSelectionTitle.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        productSelectionTitle.setTextSize(ScreenHelper.getScaled(22));
 
         addLabel(0, 30, 90, MsgCloud.getMessage("SearchProduct"), 300, FontType.SEGOE_CONDENSED, 19, -8947849);
         addTextBox(EDIT_FILTER, 30, 115, 300, new TextBoxAttributes().setFontSize(18).setImageResource(R.drawable.ico_small_zoom)).setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -150,6 +182,14 @@
 
         productListBox.setOnItemSelectedListener(this);
 
+        collectStepViews(productViews, firstChild);
+        productStepShown = true;
+        productStepWidth = ScreenHelper.screenWidth;
+
+        // Products chosen before this build are still in the controller, so the header counts them.
+        if (!controller.getSelectedGalleryProducts().isEmpty())
+            update(false);
+
         // The screen ends on a progress dialog while business types load.
         activity.showProgressDialog();
         controller.loadBusinessTypes();
@@ -160,6 +200,10 @@
         getLayoutParams().height = ScreenHelper.screenHeight;
         getLayoutParams().width = ScreenHelper.screenWidth;
 
+        updateFamilyNameHint();
+    }
+
+    private void updateFamilyNameHint() {
         int businessType = controller.getSelectedBusinessType();
         // The hint shows an example family name for the selected business type.
         familyNameEdit.setHint(LicenseBusinessType.getFamilyExample(LicenseBusinessType.fromInt(businessType)));
@@ -198,10 +242,13 @@
 
     /**
      * Returns true only when a non-empty filter was cleared, and empties the grid in that case. It
-     * returns false during step one, where the filter box does not exist, and when the filter is
-     * already empty.
+     * returns false during step one, where the filter box is hidden or not built yet, and when the
+     * filter is already empty.
      */
     public boolean clearFilter() {
+        if (!productStepShown)
+            return false;
+
         EditText et = (EditText) getViewById(EDIT_FILTER);
         if (et != null && !et.getText().toString().isEmpty()) {
             productListBox.clearDataSource();
@@ -312,23 +359,78 @@
     }
 
     public void next() {
-        EditText et = (EditText) getViewById(COMBO_FAMILY_NAME);
-        // The text box is null when step one is not shown. A whitespace-only name gets the same
-        // warning. A valid name is stored untrimmed.
-        if (et == null)
-            activity.showMessage(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("MustEnterFamilyName"));
-        else if (et.getText().toString().trim().isEmpty())
+        String familyName = familyNameEdit.getText().toString();
+        // The text box outlives step one, so the current step is checked too. A whitespace-only
+        // name gets the same warning. A valid name is stored untrimmed.
+        if (productStepShown || familyName.trim().isEmpty())
             activity.showMessage(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("MustEnterFamilyName"));
         else {
-            controller.setNewGalleryFamilyName(et.getText().toString());
-            showProductSelection();
+            controller.setNewGalleryFamilyName(familyName);
+            if (canResumeProductSelection())
+                resumeProductSelection();
+            else
+                showProductSelection();
             bringToFront();
         }
     }
 
     public void back() {
-        showEnterFamilyName();
+        if (productStepShown)
+            productStepBusinessType = controller.getSelectedBusinessType();
+
+        if (familyNameStepWidth == ScreenHelper.screenWidth) {
+            setStepVisible(productViews, false);
+            setStepVisible(familyNameViews, true);
+            productStepShown = false;
+        } else {
+            String familyName = familyNameEdit.getText().toString();
+            showEnterFamilyName();
+            familyNameEdit.setText(familyName);
+            updateFamilyNameHint();
+        }
         bringToFront();
+    }
+
+    /**
+     * Step two is worth returning to only when it has products in the grid and still matches the
+     * screen width and the business type.
+     */
+    private boolean canResumeProductSelection() {
+        return !productViews.isEmpty()
+                && productListBox.itemSize() > 0
+                && productStepWidth == ScreenHelper.screenWidth
+                && productStepBusinessType == controller.getSelectedBusinessType();
+    }
+
+    private void resumeProductSelection() {
+        setStepVisible(familyNameViews, false);
+        setStepVisible(productViews, true);
+        productStepShown = true;
+
+        // The name may have been edited in step one, and the controller may hold another list.
+        productSelectionTitle.setText(getProductSelectionTitle());
+        selectedProductsList.setDataSource(controller.getSelectedGalleryProducts());
+        update(false);
+    }
+
+    private String getProductSelectionTitle() {
+        // The new family name fills the placeholder of the "SelectProductsInFamily" message.
+        String title = String.format(MsgCloud.getMessage("SelectProductsInFamily"), controller.getNewGalleryFamilyName());
+        return title + ". " + MsgCloud.getMessage("CanCreateProductsIfCantFind");
+    }
+
+    /**
+     * Fills the list with the form's children from position firstChild to the last one.
+     */
+    private void collectStepViews(List<View> stepViews, int firstChild) {
+        stepViews.clear();
+        for (int i = firstChild; i < getChildCount(); i++)
+            stepViews.add(getChildAt(i));
+    }
+
+    private void setStepVisible(List<View> stepViews, boolean visible) {
+        for (View view : stepViews)
+            view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
